The four clock checks, checkClock1 to checkClock4, can print a message that contradicts the clock. Each takes a sample, then reads the clock again for every test, so the "before" and "same" tests may judge different instants. A clock that steps back between them is reported as moving forward. The same logic is also written out four times.

Each check should reach its verdict from its starting sample and a single later reading, by one shared rule that can be exercised with chosen times. The method names and the three message texts must stay as they are.

Each of the four checkClock methods stores System.currentTimeMillis() in globalMillis and then compares it against a fresh reading. The trouble is that the comparison is not one comparison. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The final else therefore does not mean "the later time is greater than the sample". It only means that one reading was not smaller and another, different reading was not equal.

Take a sample of 1000. If the next reading is 1000, the less-than test fails. If the clock is then stepped back and the third reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it, so the message is simply wrong. With one later reading, that run is judged on 1000 and 1000 and prints "Time stood still!", which is true of the two instants it looked at.

The opposite order goes wrong as well. With a sample of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". Clock steps this small and this well timed are rare, but currentTimeMillis follows the wall clock, which can be adjusted, and detecting a backward step is the whole point of the first branch.

There is also an ordinary case with no clock adjustment at all. If the second reading is 1000 and the millisecond ticks over before the third, the present code says the time is moving forward. Using only the second reading, the verdict becomes "Time stood still!". That is a visible shift in how often the two messages appear, since there is now one chance fewer for a tick to fall inside the check. I accept it, because the message then describes exactly the two values that were compared.

The smallest repair would be a local variable for the later reading in each method. That fixes the result but leaves four copies of the same rule, and the comment in checkClock2 already admits that every checkClock method repeats the same steps. Any later correction would have to be made four times. I prefer to have the four methods call one private helper, printClockCheck, which takes both readings and prints the outcome.

I split the decision itself into clockMessage, which receives the two times and returns the text. As long as the comparison is tied to System.currentTimeMillis(), nobody can force the backward branch without changing the device clock. With the times as parameters, all three outcomes can be reached with plain numbers. It is static and package-private: it needs nothing from the activity, and a test in the same package can call it without creating one.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is meant not to run backwards and would make the time travelling branch pointless. These methods ask about the wall clock, so the source of the readings stays currentTimeMillis and only the number of readings changes, from two or three per call to exactly two.

In clockMessage I keep the direct < and == comparisons instead of testing the sign of a difference. Subtracting two long values can overflow at the extremes, while comparing them cannot. The order of the branches also stays: earlier, equal, and everything else. Since both tests now use the same laterMillis, the else branch really does mean that the later value is greater, and exactly one branch can match for any pair.

For callers the surface is unchanged. The four methods keep their names, their empty parameter lists, their void return and their package access, and each call still prints exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks and the comma after "Ok", in case something probably reads that output.

Some comments stop being true and have to move with the code. The one in checkClock1 explains that the clock is read again for each test, and the one in checkClock2 says the steps are repeated in every method; neither applies once the bodies are a single call. The comment at the top of the class says that no member calls another, so it needs to say that the clock checks share a comparison. The reason for the single later reading belongs beside the helper that takes it, because that is where someone might be tempted to read the clock again inline.

A test should pin clockMessage with 1000 and 999 giving "Time travelling, woo hoo!", 1000 and 1000 giving "Time stood still!", and 1000 and 1001 giving "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, as it would catch a later switch to subtraction. For the checkClock methods themselves, a test can only sensibly assert that one of the three texts is printed once, because which of them appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, in onCreate, shows one layout taken from the imported library R class.
- * Its other members are separate helpers: fixed Hello printers, Date factories for the current
- * instant, clock comparisons that print one of three messages, and a method that always throws. No
- * fields exist and no member calls another.
+ * Its other members are helpers: fixed Hello printers, Date factories for the current instant,
+ * clock checks that print one of three messages by way of one shared comparison, and a method that
+ * always throws. No fields exist, and apart from the clock checks no member calls another.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -18,16 +18,7 @@
     public static void printHello1(String[] args){System.out.println("Hello");}
     //执行耗时检查的方法
     void checkClock1(){
-        // The sample is taken first and the clock is read again for each test; if the second read
-        // is still 1000 and the third is 1000 too, the equality branch prints the still message.
-        long globalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     };
 
     public static void printHello2(String[] args){System.out.println("Hello");}
@@ -35,15 +26,7 @@
 
     //执行耗时检查的方法
     void checkClock2(){
-        // Each checkClock method in this class repeats the same sampling and comparison steps.
-        long globalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     };
 
     public static void printHello3(String[] args){System.out.println("Hello");}
@@ -52,14 +35,7 @@
 
     //执行耗时检查的方法
     void checkClock3(){
-        long globalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     };
 
     //throw exception
@@ -78,20 +54,37 @@
 
     //执行耗时检查的方法
     void checkClock4(){
-        long globalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == globalMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     };
 
     /**
      * Returns a fresh Date for the moment of the call; no value is cached between calls.
      */
     Date currentDate4(){return new Date();}
+
+    /**
+     * Shared body of the checkClock methods. The clock is read once after the sample, and both
+     * tests use that one reading, so the printed message always fits the two compared times.
+     */
+    private static void printClockCheck(){
+        long globalMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(globalMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a sample and a later reading, both in milliseconds: one text each
+     * for a clock that went back, stayed the same or advanced.
+     */
+    static String clockMessage(long globalMillis, long laterMillis){
+        if (laterMillis < globalMillis){
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == globalMillis){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
